In "more" mode the text control always appends the built-in more label and always titles the dialog with the channel name plus the fixed introduction suffix. A CMS layout cannot say what the link should read ("Read more", "展开") or what the dialog should be called. On top of that, only the last three characters of the appended text are tappable, so any label of another length is only partly clickable or bleeds into the "...". Layouts should be able to set both the label text and the dialog title, fall back to today's wording when they leave them out, and get a tap area that covers exactly the whole label.

In setMoreMode the control works out how many lines fit the configured height. It cuts the content with getShowTextLen and builds the shown string as the cut content, then "... ", then OrgUtils.getString(R.string.cms_more). The label is fixed to that string resource. No attribute in getAttribute lets a layout change it, although the neighbouring more_* attributes already let it set the label's color, size and typeface. The dialog opened on tap is also fixed: its title is tName plus R.string.cms_channel_introduce, built inside the ClickableSpan's onClick.

The second problem is how the tap area is placed. The span runs from s.length()-3 to s.length(), and the comment admits it covers "the last three characters of s, which are the end of the more label". That only matches when the label is exactly three characters long. Once the label can be configured, the hard-coded 3 is plainly wrong. Take a label of "Read more": with maxLen 60, s is 60 + 5 + 9 = 74 characters and the span covers positions 71 to 74, that is "ore". A two-character label such as "更多" would pull the last space of "... " into the link. moreTextSize, moreTextColor and moreIconfont are applied in updateDrawState, so the mismatch is visible too: the styled part of the label does not line up with the label.

The feature is therefore two new optional attributes, more_text and more_title, read in getAttribute next to the other more_* keys. The span is then sized from the label that is actually used. I read them with getHashValue like every other key, so a layout that leaves them out gets null or an empty string. I store them in public fields moreText and moreTitle next to moreIconfont, and I don't annotate them with CmsAttributeAlias because none of the other more_* fields except moreBindId carry one.

I resolve the label in a small private helper, getMoreLabel. It returns moreText when that is non-empty and otherwise the cms_more resource, so a layout that sets nothing sees the same wording as today. The title gets a sibling helper, getMoreTitle. It returns moreTitle when set and otherwise tName plus the introduction suffix, which is exactly today's expression. A configured title replaces the whole string. It is not appended to tName, because a layout that writes its own title wants that text and not a channel-name prefix it cannot remove. getMoreTitle is still called inside onClick, as the current code builds the title at click time, so the moment at which tName is read does not change.

I considered adding these keys to getStyleAttribute, so that a style item could supply them the way it supplies textSize and textColor. I left that out. The style items only carry visual properties, and nothing suggests they have label or title fields. Reaching into style.items[0] for names that may not exist would only add more to the shared try there. Explicit attribute, then built-in string, is enough.

For the span I keep the label in a local, moreLabel, use it to build s, and compute the start as s.length() minus moreLabel.length(). Because s ends with the label, the span then covers the label exactly, whatever its length. With "Read more" and maxLen 60 that is 65 to 74. With the default resource it is the whole resource string rather than its last three characters. That is a visible change for layouts that set nothing: if cms_more is not three characters long, the tappable and styled region grows or shrinks to match the label. This is what the comment already claims the code does, so I treat it as part of the feature and name it in the task.

One edge case is an empty label, which is only possible if the resource itself is empty, since an empty moreText falls back to the resource. The span would then have zero length at the very end of s. Rather than rely on how SpannableString handles a zero-length exclusive span, I set the span only when moreLabel is non-empty. In that case nothing is tappable, which is honest because nothing is shown to tap. The setText and setMovementMethod calls stay as they are.

A label made only of spaces passes TextUtils.isEmpty and would be used as it is. I leave that alone, because the attribute is the layout's own choice and trimming it would stop a layout from padding its label on purpose. Iconfont escape sequences in moreText are also not converted. The main text goes through AttriBute.getIconFont, but that returns a CharSequence, while the suffix is joined into a plain String for the SpannableString and then measured by length. Switching the suffix to a spanned builder would be a larger change, and a layout can already pick a glyph font through more_iconfont with a literal glyph character.

A longer label also takes more room on the last line. getShowTextLen gives back 70% of the last stored line when text remains and knows nothing about the suffix. So a long custom label may wrap onto one extra line where the built-in one did not. That is the same behaviour a long translated cms_more would have today, and fixing it means teaching getShowTextLen about the suffix width, which I keep out of this change.

A few comments go stale and need mending. The one above the suffix says the label is the string resource; it should say the label is the configured text or the resource. The one above the dialog says it is titled with tName plus the suffix; it should mention the override. The one above the span describes the three-character rule. The javadoc on setMoreMode ("appends "... " plus a clickable more label") stays true. Nothing in the ellipsis mode or the moreBindId sibling path reads the new fields, so those paths keep their current behaviour. The construction in FactoryViewProducer and the instanceof check in CmsXmlAnalysis don't depend on any of this.

A test should build a control through getAttribute with more_mode "more" and content that overflows, and check a few things. With more_text "Read more", the text ends in "... Read more" and the single ClickableSpan starts at length minus 9 and ends at the length. Without more_text the suffix is the cms_more resource and the span length equals that resource's length. With more_title set, the dialog title is exactly that string. Without it, the title is still tName plus cms_channel_introduce. Content that fits must still be shown unchanged with no span.

@@ -109,6 +109,16 @@
      * one.
      */
     public String moreIconfont ;
+    /**
+     * Text of the clickable "more" label in more mode; left blank, the cms_more string resource
+     * is used.
+     */
+    public String moreText ;
+    /**
+     * Title of the dialog opened by the "more" label; left blank, it is tName followed by the
+     * cms_channel_introduce string resource.
+     */
+    public String moreTitle ;
 
     //圆角，设置后肯定发生背景色改变
     @CmsAttributeAlias("connor")
@@ -458,6 +468,28 @@
     }
     
     /**
+     * Label appended in more mode: the configured moreText when set, otherwise the cms_more
+     * string resource.
+     */
+    private String getMoreLabel(){
+        if (!TextUtils.isEmpty(moreText)){
+            return moreText ;
+        }
+        return OrgUtils.getString(R.string.cms_more) ;
+    }
+
+    /**
+     * Title of the more dialog: the configured moreTitle when set, otherwise tName plus the
+     * introduction suffix.
+     */
+    private String getMoreTitle(){
+        if (!TextUtils.isEmpty(moreTitle)){
+            return moreTitle ;
+        }
+        return tName + OrgUtils.getString(R.string.cms_channel_introduce) ;
+    }
+
+    /**
      * Precedence is explicit attribute, then the style loaded by setStyle(fileName), then the
      * defaults below. setStyle therefore has to run before getStyleAttribute.
      */
@@ -478,6 +510,8 @@
         moreTextColor = getHashValue(hashMap,"more_textColor");
         moreTextSize = getHashValue(hashMap,"more_textSize");
         moreIconfont = getHashValue(hashMap,"more_iconfont");
+        moreText = getHashValue(hashMap,"more_text");
+        moreTitle = getHashValue(hashMap,"more_title");
         connor = getHashValue(hashMap,"connor");
         dataUrl = getHashValue(hashMap,"data_url");
         dataLayoutId = getHashValue(hashMap,"data_layout_id");
@@ -746,15 +780,17 @@
         final int maxLen = getShowTextLen(content,textView, seeAllCount ,width1 );
 
         if (maxLen < content.length()){
-            // The suffix is "...  " followed by the more label string resource.
-            final String s = content.substring(0, maxLen)+"...  "+OrgUtils.getString(R.string.cms_more) ;
+            // The suffix is "...  " followed by the more label, either the configured moreText or
+            // the cms_more string resource.
+            final String moreLabel = getMoreLabel() ;
+            final String s = content.substring(0, maxLen)+"...  "+moreLabel ;
             SpannableString spannableString = new SpannableString(s);
             ClickableSpan clickableSpan = new ClickableSpan () {
                 @Override
                 public void onClick(View widget) {//点击的事件
-                    // A tap opens a dialog titled with tName plus the introduction suffix, showing
-                    // the full uncut content.
-                    String title = tName + OrgUtils.getString(R.string.cms_channel_introduce) ;
+                    // A tap opens a dialog titled with the configured moreTitle, or tName plus the
+                    // introduction suffix when none is set, showing the full uncut content.
+                    String title = getMoreTitle() ;
                     GameDetailDialog dialog = new GameDetailDialog(widget.getContext(), title, content,
                             "", true);
                     dialog.ShowDialog();
@@ -783,10 +819,13 @@
                     ds.setUnderlineText(false);//去除超链接的下划线
                 }
             };
-            // The span covers the last three characters of s, which are the end of the more label.
-            int moreStartIndex = s.length()-3 ;
-            spannableString.setSpan(clickableSpan, moreStartIndex, s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole more label at the end of s, whatever its length; an empty
+            // label leaves nothing to tap, so no span is set.
+            if (!TextUtils.isEmpty(moreLabel)){
+                int moreStartIndex = s.length()-moreLabel.length() ;
+                spannableString.setSpan(clickableSpan, moreStartIndex, s.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
             // Without LinkMovementMethod, the ClickableSpan would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
